When a queued file cannot be deleted, the report only ever says "Failed to delete: <name>". The user cannot tell whether the item had no file path, whether root access was missing, whether the path fell outside the allowed locations, or whether the delete commands themselves failed. A file counted as deleted through only one of its two routes is also reported as plainly "Deleted", even though its media store entry or the file itself is still there. The outcome text should keep its current prefixes and add, in parentheses, which part was kept and why.

Kind 3 in run carries the whole deletion flow for one queued item. It marks the item EXECUTING, then tries two routes. One is a media store delete through a shell command run as another user. The other is a root file delete through SuFile, done only after the path is canonicalized and checked against RootAccess.allowedPrefixes. The item ends COMPLETED with "Deleted: " plus the name if either route works. In every other case it ends FAILED with "Failed to delete: " plus the name.

Each failing branch already knows exactly what went wrong, and several of them log it. A thrown media delete is logged with its message. A root delete that returns false is logged, and so are a path that matches no prefix and a path whose canonicalization throws. None of this reaches the text that goes through task.report. There are five quite different ways to fail: no path, no root, path not allowed, path unresolvable, and both deletes returning false. All five collapse into one sentence. That message is what DeletionTask probably shows the user, since a kind 7 toast is built from a context and a message. So the person who queued the file learns nothing they could act on.

The success side has a quieter gap. Either route alone is enough for COMPLETED. A file whose media entry is gone but whose bytes are still on disk, because the path is outside the allowlist, is reported as "Deleted: a.jpg". The same happens when the file is removed but its media store row is still there and still shows up in galleries. The user cannot tell a clean deletion from a partial one.

What I want is for each route, when it is tried and does not remove its part, to record a short reason. Both reports then carry whatever was recorded. I keep two nullable strings in the kind 3 block, mediaProblem and fileProblem. Each failure branch sets one of them at the point where it already knows the cause, next to the existing Log.w calls where there is one. A single helper, outcomeText, builds both the success and the failure text. It takes the prefix, the name and the two problems. It appends the non-null problems in parentheses, media first, separated by "; ". With no problems it returns the prefix and name alone. So a clean success still reads exactly "Deleted: <name>", and the prefixes "Deleted: " and "Failed to delete: " are unchanged. Anything in DeletionTask that probably looks at how the text starts, if anything does, keeps working. That still has to be checked.

The problem texts are worded so that they read sensibly after either prefix. The media ones start with "media entry kept" and the file ones with "file kept". "Deleted: a.jpg (file kept, path not in allowlist)" then says plainly what was left behind. The two causes that stop the flow before either route runs, "no file path" and "root access unavailable", only ever appear after "Failed to delete: ".

I thought about pulling the whole kind 3 flow into a private method that returns an outcome object. It would read more cleanly. But it would move every line of the shell command building, including its careful quoting, and that escaping should stay exactly as it is. Two local strings and one formatting helper reach the same result and leave the delete logic untouched.

The control flow needs one structural change. Today a null path updates FAILED, reports and returns on its own. Root unavailability reaches the shared FAILED tail because the `if (RootAccess.isAvailable())` block is skipped. I turn these into one chain: `if (path == null)` records "no file path", `else if (RootAccess.isAvailable())` runs both routes, and a final `else` records "root access unavailable". All three then meet at the single FAILED update and report. Because the chain keeps the existing nesting depth, the body of the root branch keeps its indentation. The early return for a null path goes away, but the item still reaches FAILED without any shell command or SuFile call, so the order of store updates is the same: EXECUTING, then FAILED.

On the media route there are three ways to end with mediaDeleted false. If the command threw, the reason includes error.getMessage(), mirroring the log line. If it ran but isSuccess was false, the reason is "media entry kept, delete exited with failure". That case is not logged today, and the nearby comment saying only the thrown case is logged stays true, because I record a reason but add no log call. If root access disappears between the outer check and the inner one, the inner else branch sets mediaDeleted to false, and I record "media entry kept, root access lost" there. I test the false exit with `!(Boolean) isSuccess` in an else-if after the error check. That branch is only reached when no throwable was captured, so isSuccess is then the Boolean from the shell call.

On the file route there are also three failures. Canonicalization can fail ("file kept, path could not be resolved"). No prefix may match ("file kept, path not in allowlist"). Or the first matching prefix leads to a SuFile delete that returns false ("file kept, root delete failed"). The loop still breaks after that one attempt. I only add the assignment inside the existing if (!fileDeleted) block.

There is an invariant that makes the texts trustworthy. In the root branch, mediaProblem is null exactly when mediaDeleted is true, and fileProblem is null exactly when fileDeleted is true. Every path that leaves mediaDeleted false sets mediaProblem. Every path that leaves fileDeleted false sets fileProblem: canonicalization failure, no match, or a match whose delete fails. So a COMPLETED item with both parts gone reports the bare "Deleted: " text. A COMPLETED item with one part gone names the other. A FAILED item always has at least one reason, so the parentheses are never empty.

Two examples. Take an item named a.jpg with root available. The media command exits unsuccessfully, and the canonical path starts with an allowed prefix and SuFile deletes it. Today the result is COMPLETED with "Deleted: a.jpg". With the new lines it is still COMPLETED, but the text is "Deleted: a.jpg (media entry kept, delete exited with failure)". Take the same item on a device without root. Today it is FAILED with "Failed to delete: a.jpg". With the new lines it is FAILED with "Failed to delete: a.jpg (root access unavailable)". If both routes fail, say the media command exits unsuccessfully and the path matches no prefix, the text becomes "Failed to delete: a.jpg (media entry kept, delete exited with failure; file kept, path not in allowlist)".

A few edge cases. A throwable with a null message gives "delete threw: null", the same thing the log line prints today. A null filename still shows as "null" after the prefix, as it does now, because the helper concatenates in the same way. The texts are longer than before, and the toast kind uses LENGTH_SHORT. That is a display concern for DeletionTask, and I leave it alone. Nothing about the status store changes. The same three statuses are written in the same order, so saved queue data is unaffected. The kind 3 constructor call from DeletionTask and the other kinds are untouched.

The header comment says kind 3 "reports the outcome text through the task". I extend it to say what that text now names. The comment before the COMPLETED check says a double failure falls through to FAILED "as it does when root is unavailable". That no longer describes the new else branch, so I reword it to cover the named kept part and the fall-through. The null-path comment is reworded because the branch no longer returns on its own.

A test should drive kind 3 with a DeletionTask whose report and status store are captured. It should cover each of the nine outcomes: no path; no root; each of the three media causes combined with a successful file delete; each of the three file causes combined with a successful media delete; and both failing. For each it should assert the exact report text and that the status sequence is EXECUTING followed by COMPLETED or FAILED. The case with both routes succeeding should pin the unchanged bare "Deleted: <name>".

@@ -2,8 +2,10 @@
  * Runs one of seven numbered jobs, or a default one, chosen by kind, with two stored objects as
  * operands. Most kinds pass those operands straight to a callback or helper. Kind 3 carries the
  * deletion flow for one queued file: it moves the file's status through EXECUTING to COMPLETED or
- * FAILED in the task's status store and reports the outcome text through the task. Kind 1 runs
- * checkbox injection, capturing any throwable instead of letting it leave run.
+ * FAILED in the task's status store and reports the outcome text through the task. That text
+ * names what was left behind and why: a failed item lists each step that did not work, and an
+ * item that counts as deleted through only one of its two routes says which part was kept. Kind 1
+ * runs checkbox injection, capturing any throwable instead of letting it leave run.
  */
 package unnamed;
 
@@ -78,14 +80,15 @@
                 String name = item.filename;
                 store.updateStatus(item.id, DeletionStatus.EXECUTING);
                 String path = item.filePath;
-                // Without a file path the item fails at once, before any media or file deletion is
+                // Each route that is tried and does not remove its part records why, so the report
+                // can say what was kept and for what reason.
+                String mediaProblem = null;
+                String fileProblem = null;
+                // Without a file path the item fails without any media or file deletion being
                 // tried.
                 if (path == null) {
-                    store.updateStatus(item.id, DeletionStatus.FAILED);
-                    task.report("Failed to delete: " + name);
-                    return;
-                }
-                if (RootAccess.isAvailable()) {
+                    fileProblem = "no file path";
+                } else if (RootAccess.isAvailable()) {
                     boolean mediaDeleted;
                     // String.valueOf below turns a null URI into the text null rather than
                     // failing.
@@ -108,11 +111,15 @@
                         Throwable error = ResultUtil.exceptionOrNull(isSuccess);
                         if (error != null) {
                             Log.w("CleanShare", "MediaStore delete failed: " + error.getMessage());
+                            mediaProblem = "media entry kept, delete threw: " + error.getMessage();
                             isSuccess = Boolean.FALSE;
+                        } else if (!(Boolean) isSuccess) {
+                            mediaProblem = "media entry kept, delete exited with failure";
                         }
                         mediaDeleted = (Boolean) isSuccess;
                     } else {
                         mediaDeleted = false;
+                        mediaProblem = "media entry kept, root access lost";
                     }
                     boolean fileDeleted = false;
                     Object canonicalPath;
@@ -136,26 +143,32 @@
                                 fileDeleted = new SuFile(resolvedPath).delete();
                                 if (!fileDeleted) {
                                     Log.w("CleanShare", "Root delete failed: " + resolvedPath);
+                                    fileProblem = "file kept, root delete failed";
                                 }
                                 break;
                             }
                         }
                         if (!allowed) {
                             Log.w("CleanShare", "Path not in allowlist: " + resolvedPath);
+                            fileProblem = "file kept, path not in allowlist";
                         }
                     } else {
                         Log.w("CleanShare", "Path canonicalization failed: " + path);
-                    }
-                    // Either deletion alone is enough; when both fail, control falls through to
-                    // the FAILED update below, as it does when root is unavailable.
+                        fileProblem = "file kept, path could not be resolved";
+                    }
+                    // Either deletion alone is enough; the report then names the part that was
+                    // kept, if any. When both fail, control falls through to the FAILED update
+                    // below.
                     if (mediaDeleted || fileDeleted) {
                         store.updateStatus(item.id, DeletionStatus.COMPLETED);
-                        task.report("Deleted: " + name);
+                        task.report(outcomeText("Deleted: ", name, mediaProblem, fileProblem));
                         return;
                     }
+                } else {
+                    fileProblem = "root access unavailable";
                 }
                 store.updateStatus(item.id, DeletionStatus.FAILED);
-                task.report("Failed to delete: " + name);
+                task.report(outcomeText("Failed to delete: ", name, mediaProblem, fileProblem));
                 return;
             }
             case 4:
@@ -178,4 +191,26 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /**
+     * Builds the report text for a deletion: the prefix and file name, followed in parentheses by
+     * the recorded problems, media store first and separated by semicolons. With no problems the
+     * text is the prefix and name alone.
+     */
+    private static String outcomeText(String prefix, String name, String mediaProblem, String fileProblem) {
+        StringBuilder problems = new StringBuilder();
+        if (mediaProblem != null) {
+            problems.append(mediaProblem);
+        }
+        if (fileProblem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(fileProblem);
+        }
+        if (problems.length() == 0) {
+            return prefix + name;
+        }
+        return prefix + name + " (" + problems + ")";
+    }
 }
